Removing someone from the black list is clumsy. The adapter only reports which row's "移除" button was tapped. The screen then has to dig into the adapter's raw list, remove the entry itself and refresh the whole list. That redraws every row, and it has to get the change to the empty view right on its own.

The adapter should offer a way to look up the user at a tapped position and to remove a user. Only that row should animate away, and the empty view should take its place when the last user goes.

Today the adapter's only link back to its owner is onCancelClickListener. The cancel button's click handler reads holder.getAdapterPosition() at tap time, drops NO_POSITION and passes the position on. The header comment says it outright: the tap only reports the position, and the adapter does not change the list itself. All the bookkeeping after a tap therefore falls to the fragment. It reads the entry through adapter.getData().get(position) and takes it out with adapter.getData().remove(entry). Since nothing in the adapter hears about that removal, the fragment probably follows it with a full refresh.

A full refresh works, but it is the wrong tool for taking one row out. notifyDataSetChanged throws away the item animations, rebinds every visible row and reloads every avatar through ViewAdapter.setImageUri. The bigger problem is the empty state, which is easy to get wrong from outside. showEmpty() is true only when the list is empty and an emptyView is set, and getItemCount() then returns 1 rather than 0. A caller that removes the last user and sends notifyItemRemoved(0), the natural precise call, tells RecyclerView the count fell from 1 to 0. getItemCount() still says 1, because the empty row has taken over. That mismatch is exactly what RecyclerView's consistency checks complain about. Only the adapter knows how its rows map onto the list, so only the adapter should turn a removal into notifications.

I want two entry points, plus a safe lookup. removeAt(int position) suits the tap path, because the listener already hands over an adapter position. remove(BlackNumEntry entry) suits a caller that holds the entry across an asynchronous request, which is likely here: the fragment probably asks a server to unblock the user before it removes the row. By the time the answer arrives, the position may have gone stale, while the entry object has not. That overload finds the entry with list.indexOf and then goes down the same path. I keep the names apart, removeAt against remove, so a reader never has to work out which overload an int picks. getItem(int position) returns the user at a position, or null when the position holds none. That saves the caller from indexing the raw list with a position that might point at the empty row.

Both removal methods end in one private helper, notifyRemoved(int position). It runs after the list has already shrunk, so calling showEmpty() there answers the right question: has the empty row just taken over? If it has, the count went from 1 to 1, and the single row changed from a user row into the empty row. notifyItemChanged(0) says exactly that. getItemViewType(0) now returns TYPE_EMPTY instead of 0, so RecyclerView creates a fresh holder through onCreateViewHolder. There the existing code detaches emptyView from any old parent before wrapping it. In every other case the row simply went away, and notifyItemRemoved(position) is correct. That includes an emptied list with no empty view set, where the count really does drop from 1 to 0.

Take a list of three users with an empty view set, and a tap on the middle row. Today the listener gets 1, and the fragment removes the entry and refreshes everything, so both remaining rows are rebound and two are left. With the new method, removeAt(1) removes index 1, finds showEmpty() false with two users left, and sends notifyItemRemoved(1). The row at index 1 animates out and the row that was at index 2 slides up. No remaining row is rebound, because rebinding is not needed. The click handler reads getAdapterPosition() when the tap happens, and RecyclerView already reports the shifted position for that holder. I note this in notifyRemoved's comment so nobody adds a notifyItemRangeChanged "to fix positions" later.

Now take a list of one user with an empty view set. removeAt(0) empties the list, showEmpty() becomes true, and notifyItemChanged(0) is sent. getItemCount() stays at 1 and the row turns into the empty view. Without an empty view, the same call sends notifyItemRemoved(0), and getItemCount() goes from 1 to 0. Both outcomes match what the adapter reports afterwards.

Bad input should be harmless rather than an exception. removeAt checks 0 <= position < list.size() and otherwise returns null without notifying anything. A tap on the empty row cannot reach it, since that row has no cancel button. A position that went stale while a request was in flight can, though, and so can NO_POSITION if a caller forgets to filter it. Returning the removed entry lets the caller use it, for example to undo the removal or to report whose entry went. remove(entry) returns false when indexOf gives -1. That is the case when the same user is removed twice, for instance after two answers to one request. The second call then does nothing instead of removing some other row.

Double taps are mostly handled already. Once notifyItemRemoved has been sent, the departing holder reports NO_POSITION while it animates out, and the click handler drops that. A second tap on a row that is leaving therefore never reaches the listener. The comment in the click handler already says this, and I add that the position it passes can go straight to removeAt and that a second tap on a row that is leaving reports nothing.

One subtlety comes from update. A replace keeps the caller's list object itself rather than copying it. From now on the adapter mutates that list when it removes a user, so the object passed to update(data, false) must be modifiable, and the caller sees its own list shrink. The fragment already mutates getData() directly, so this is not a new kind of sharing. Still, the comment in update should say it, because an unmodifiable list passed in would now fail in removeAt instead of in the fragment. I leave update's copying behaviour as it is. Copying there would change what getData() returns and how the fragment's own list relates to it, and nothing here asks for that.

I also considered making the adapter remove the row on every cancel tap before it calls the listener. That would be simpler to call, but it would remove the user from the screen before the server agreed, with nothing to put the row back if the request failed. Keeping the tap as a report and the removal as a separate call lets the fragment decide when the removal is final. The header comment's promise that the tap does not change the list stays true.

getData() keeps returning the live list, since the fragment and the jobs test both read from it. I add a short javadoc explaining that changes made through it are invisible until the adapter is notified, and that the new methods do both steps at once. The class javadoc and the file header gain a sentence each on removal and on the empty row taking over. Nothing else changes: update still notifies with notifyDataSetChanged, the view types and counts are computed the same way, and binding is untouched.

A test should pin down the counts and the notifications. With three users and an empty view, removeAt(1) returns the middle entry, leaves getItemCount() at 2 and keeps the order of the other two. With one user and an empty view, removeAt(0) leaves getItemCount() at 1 and getItemViewType(0) at TYPE_EMPTY. Without the empty view it leaves 0. removeAt(5) on a two-user list returns null and changes nothing. A second remove(entry) for the same entry returns false. getItem(0) on an empty list returns null. An AdapterDataObserver registered on the adapter can check that the first case reports a single item removal and the second a single item change, not a whole-set change.

@@ -3,7 +3,8 @@
  * remove tap by its adapter position through onCancelClickListener. update replaces or appends the
  * list. When the list is empty and an empty view has been set, the adapter shows a single
  * TYPE_EMPTY row holding that view instead. The tap only reports the position: the adapter does
- * not change the list itself.
+ * not change the list itself. Once the caller has dealt with the tap, removeAt or remove takes the
+ * user out and animates only that row away, swapping in the empty row when the last user goes.
  */
 package com.ds.app.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The black list: avatar, nickname and a "移除" button per user. With no users the empty view is
- * the only row.
+ * the only row, also right after the last user has been removed.
  */
 public class BlackNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,13 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list behind the rows. Changing it directly shows nothing until the adapter is
+     * notified; removeAt and remove change the list and notify in one step.
+     */
     public List<BlackNumEntry> getData() {
         return list;
+    }
+
+    /**
+     * The user at an adapter position, or null when the position holds no user, such as the empty
+     * row or a position that is out of range.
+     */
+    public BlackNumEntry getItem(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void update(List<BlackNumEntry> data, boolean isAppend) {
         if (!isAppend) {
             // A replace keeps the caller's list object itself, and null becomes an empty list.
+            // Later removals therefore change that same object, so it must be a modifiable list.
             list = data != null ? data : new ArrayList<>();
         } else if (data != null) {
             list.addAll(data);
@@ -88,6 +102,49 @@
         return showEmpty() ? 1 : list.size();
     }
 
+    /**
+     * Removes the user at the given adapter position and animates only that row away. Returns the
+     * removed entry, or null when the position holds no user, for example the empty row or a
+     * position that went stale; nothing is changed then.
+     */
+    public BlackNumEntry removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BlackNumEntry removed = list.remove(position);
+        notifyRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user wherever it now sits, which suits a caller that kept the entry while a
+     * request was pending and can no longer trust the position. Returns false when the user is not
+     * in the list, so a second removal of the same user changes nothing.
+     */
+    public boolean remove(BlackNumEntry entry) {
+        int position = list.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyRemoved(position);
+        return true;
+    }
+
+    /**
+     * Called after the list has shrunk. When the last user is gone and the empty view takes over,
+     * the count stays at one and only that row's type changes, so the row is reported as changed
+     * rather than removed.
+     */
+    private void notifyRemoved(int position) {
+        if (showEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            // Rows below shift up without a rebind: taps read their position when they happen.
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,8 +161,9 @@
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_black_num, parent, false));
         holder.cancel.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so it stays correct after rows
-            // move. NO_POSITION, seen while the row is being removed or a layout is pending, is
-            // dropped.
+            // move, and can be handed straight to removeAt. NO_POSITION, seen while the row is
+            // being removed or a layout is pending, is dropped, so a second tap on a row that is
+            // already leaving reports nothing.
             int position = holder.getAdapterPosition();
             if (cancelClickListener != null && position != RecyclerView.NO_POSITION) {
                 cancelClickListener.onCancelClicked(position);
